Several checks in the form view tests would still pass if the behaviour they describe were broken. The multiple selection test only counts items and rows, so the wrong item could stay in the entire list, or that list's title could vanish, unnoticed. The copy overlay is tried for one disable and enable round, the length counter for one value, and the date view is never shown to be empty before a date is set. Make these tests fail when those behaviours break, keep every existing check, and leave the production classes alone.

The weakest spot is the multiple selection test. After loading a as selected out of a and b, it asserts four rows and an entire list of size one. The comment in the test file says the entire list then holds b, but a size of one is equally true if the adapter keeps a and loses b. An adapter that filters the wrong way round would pass, and that separation is what the test is named for.

The second half has a subtler gap. After picking b, the test expects three rows, and its comment explains that the title of the emptied entire list stays. Three is two titles plus b. But three is also one title plus a and b, which is what I would get from an adapter that adds the pick to the old selection and hides the title of an empty list. The two faults cancel out in the total, so the number does not prove the comment.

To pin down which item remains, I compare the entire list with a DAOArray built by the existing array helper, holding the same b instance. For the present input a correct adapter gives a list of b and an inverted one gives a list of a, so the comparison separates them where the size does not. This relies on DAOArray comparing element by element as an ordinary list does. That is probably so, since the helper fills it through Collections.addAll, but it should be confirmed when the tests are run. The size check stays beside it.

After the pick of b I also assert that the entire list is empty. That follows from the present expectation, since two titles and one selected item already account for all three rows. It still leaves the title question open, because the faulty adapter above would have an empty entire list too, so that needs a different input.

For that I want a separate case with three items. With a selected out of a, b and c, the entire list should be b and c, and the rows should be two titles, one selected and two others, five in all. Selecting a and b leaves only c, again five rows. Selecting all three leaves nothing in the entire list, and the total is still five because its title remains. An adapter that drops the title of an empty list gives four at that last step, and nothing else in the sum can make up the difference.

I pass the whole selection each time, with a still in it, instead of only the new pick. That way the case does not depend on what happens to an item that was selected and then left out, which is a separate question. I also leave out an initially empty selection: whether the selected title shows with nothing under it is not stated by the present checks, and I would be guessing at the intended behaviour.

The three steps of that case repeat the same two assertions, so a small helper takes the number of selected items and the expected entire list, and checks the content before the total. Content first gives the more useful failure message when an item is in the wrong list. The existing test keeps its literal row counts, because they are easy to read next to its comments and I do not want to rewrite checks that are merely incomplete.

The text field test has a similar one-shot problem. It disables, enables and finds no overlay, but a field that remembers having once added its overlay and never resets that memory would satisfy this and then show nothing the next time it is disabled. A second round expects one overlay and then none. It ends with the field enabled, so the counter part starts from the same state as today.

For the counter, a limit of 10 with "abc" gives "7", and that is the only value tried. A counter written once and never refreshed would pass. Setting "abcdef" should give "4" and then "a" should give "9", so the figure has to move both down and up. I chose six characters over five because five used and five left look the same, and a counter showing the length would slip through. I check only the text for these extra values, since visibility is already asserted and the exact rules for it near the limit are not my subject.

The date test asserts that the view is not empty after onDateSet, but never that it was empty beforehand, so an isEmpty that always answers false passes. Asserting emptiness on a fresh DateView makes the later check mean something, and it needs the assertTrue import. The method name also speaks of the time of day, which neither check proves; reading the time back would need an accessor whose form I would have to check first, so I leave that out. Finally, the comment at the top of the file describes the coverage and the helpers, and it has to mention the stricter list checks and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the form's view classes on the application context, with no activity. It covers a
  * SingleLineView's copy overlay and its length counter, a DateView given only a date, and
- * MultipleSelectionAdapterTitled separating selected items from the rest. The helpers at the end
- * build DAOObjects from JSON with a type, a key and a Name, and wrap them in DAOArrays.
+ * MultipleSelectionAdapterTitled separating selected items from the rest, including which items
+ * stay in the entire list and that its title outlives them. The helpers at the end count copy
+ * overlays, check an adapter's entire list and row count, build DAOObjects from JSON with a type,
+ * a key and a Name, and wrap them in DAOArrays.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The form's field views and the multiple selection list, on their own. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
         assertEquals(1, overlays(field));
         field.setEnabled(true);
         assertEquals(0, overlays(field));
+        // A second round: a removed overlay must come back, and go again.
+        field.setEnabled(false);
+        assertEquals(1, overlays(field));
+        field.setEnabled(true);
+        assertEquals(0, overlays(field));
 
         // A limit of 10 and the 3-character value "abc" leave 10 - 3 = 7, which the counter shows.
         field.setMaxLength(10);
@@ -48,11 +56,18 @@
         View counter = field.findViewById(R.id.lengthLimitIndicator);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("7", ((android.widget.TextView) counter).getText().toString());
+        // The counter follows the value both ways: 10 - 6 = 4, then 10 - 1 = 9.
+        field.setValue("abcdef");
+        assertEquals("4", ((android.widget.TextView) counter).getText().toString());
+        field.setValue("a");
+        assertEquals("9", ((android.widget.TextView) counter).getText().toString());
     }
 
     @Test
     public void aDateSetWithoutATimeTakesTheTimeOfDayAndIsNotEmpty() {
         DateView date = new DateView(context);
+        // Empty at first, so that the check at the end shows the effect of the date set.
+        assertTrue(date.isEmpty());
         // No picker view is passed; month 0 is January, as the date-set listener counts months
         // from zero.
         date.onDateSet(null, 2026, 0, 15);
@@ -68,9 +83,27 @@
         adapter.setData(array(a), array(a, b));
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getEntireData().size());
+        // The one item left must be b; the size alone would also accept a.
+        assertEquals(array(b), adapter.getEntireData());
         // Picking in the search list: b moves out of the entire list, whose title row stays.
         adapter.setSelectedList(array(b));
         assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getEntireData().size());
+    }
+
+    @Test
+    public void theEntireListKeepsItsTitleUntilAndAfterItsLastItemIsSelected() throws Exception {
+        DAOObject a = item(1), b = item(2), c = item(3);
+        MultipleSelectionAdapterTitled adapter = new MultipleSelectionAdapterTitled("Name", new String[]{"Name"});
+        adapter.setData(array(a), array(a, b, c));
+        assertLists(adapter, 1, b, c);
+        // b joins a in the selection, and c is not touched by that.
+        adapter.setSelectedList(array(a, b));
+        assertLists(adapter, 2, c);
+        // Nothing is left to pick. A title dropped with the last item would give four rows, not
+        // five.
+        adapter.setSelectedList(array(a, b, c));
+        assertLists(adapter, 3);
     }
 
     private static int overlays(ViewGroup view) {
@@ -81,6 +114,12 @@
             count += PropertyView.COPY_TEXT_VIEW.equals(view.getChildAt(i).getTag()) ? 1 : 0;
         }
         return count;
+    }
+
+    private static void assertLists(MultipleSelectionAdapterTitled adapter, int selected, DAOObject... entire) {
+        assertEquals(array(entire), adapter.getEntireData());
+        // The titles of the two lists are rows as well, whether or not items follow them.
+        assertEquals(2 + selected + entire.length, adapter.getItemCount());
     }
 
     private static DAOObject item(int key) throws Exception {
